The tests show that an emptied job card offers one blank spare line, but nothing checks that this blank line can be used. Add coverage that text typed into it and saved with update is kept when the job card is reopened.

Two tests exist today. One adds a labour line through the add button and update, then reopens the screen. The other deletes the only spare line and reopens. That second test ends by asserting that the reopened spare list holds exactly one row, whose description reads "". So the suite knows the screen offers a blank line for an empty job card. It never checks that the line is usable: that filling it in and pressing update counts as a new line, and that the server keeps it.

This is the path a user takes after clearing all spares, so it is worth pinning down. I could extend deletedLineIsGoneWhenReopened with more steps. I prefer a separate test. That test's claim is about deletion alone, and mixing in a save would blur which behaviour failed. The new test repeats the delete, then opens the job card a second time to reach the blank line. It types into that line through the same R.id.description EditText the helper reads, then presses R.id.updateButton. Finally it waits for the screen to finish and expects the same "Work list updated successfully" toast the labour test sees. openRepairDescription starts a fresh screen each time, so a third call reads back what the server stored.

For an example, take an emptied card. Under the current tests, reopening gives one row reading "" and the test stops there. Under the new test, typing "Replace air filter" and updating should make the next reopen show one row reading "Replace air filter". The count check matters as much as the text. If the blank placeholder were shown in addition to the saved line, the count would be 2, and the test should catch that.

The delete wait uses the same adapter-count lambda as the existing test, and `spares` is effectively final, so the lambda compiles. The file header lists what the class covers: adding via update and deleting via the row icon. I extend it with a sentence about the blank spare line so it still describes the whole class.

@@ -3,7 +3,8 @@
  * job card 3 in status check_in_completed. openRepairDescription builds that booking itself and
  * starts a new screen on each call, so a second call reads back what the server kept rather than
  * what the first screen held. Adding a line takes the update button, while a spare line is removed
- * straight from its row's delete icon.
+ * straight from its row's delete icon. The blank spare line offered once a job card has no spares
+ * is saved the same way once typed into.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -67,6 +68,27 @@
         assertEquals("", description(reopened, 0));
     }
 
+    @Test
+    public void lineTypedIntoBlankSpareStandsWhenReopened() {
+        login();
+        RepairDescriptionActivity repair = openRepairDescription();
+        RecyclerView spares = repair.findViewById(R.id.spareRecyclerView);
+        row(spares, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> spares.getAdapter().getItemCount() == 0);
+
+        // The blank line offered for an empty job card counts as a new line once it is filled in.
+        RepairDescriptionActivity empty = openRepairDescription();
+        RecyclerView blank = empty.findViewById(R.id.spareRecyclerView);
+        ((EditText) row(blank, 0).findViewById(R.id.description)).setText("Replace air filter");
+        click(empty, R.id.updateButton);
+        waitFor(empty::isFinishing);
+        assertEquals("Work list updated successfully", toast());
+
+        RecyclerView reopened = openRepairDescription().findViewById(R.id.spareRecyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Replace air filter", description(reopened, 0));
+    }
+
     /**
      * Sends the booking as the AddDescriptionExtra extra; only its id and status are set.
      */
